The conversation list in the parents' messaging screen always shows every conversation. Once a parent has many teachers and classes, the only way to find a chat is to scroll. The list should be searchable: typing part of a contact's name or class name should narrow it to the matching conversations, and the matched part should stand out in the row. Clearing the text should bring back the full list.

Without a search, the list must behave exactly as it does today, including picking up changes the screen makes to the conversation data before refreshing the adapter.

Today the adapter is a thin wrapper around the list it receives in its constructor. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(position)`, and `getView` writes the bean's name, class name, newest message and unread count into the recycled row. Nothing in the adapter can show a subset of that list. A search box in the activity would have nothing to talk to, short of the activity building a second list and a second adapter itself. The adapter is the natural owner of "what is currently shown", so the filtering belongs here.

The key constraint is that the activity holds an `IMListAdapter` and most likely mutates the list it passed in, then calls `notifyDataSetChanged`. That pattern must keep working unchanged. So I keep `mDataList` as the untouched source and add a second reference, `mShownList`, for what the adapter reports to the `ListView`. When no keyword is active, `mShownList` is the very same object as `mDataList`, not a copy. Any add, remove or reorder the activity makes is visible right away, just as it is now. Only when a keyword is set does `mShownList` become a freshly built `ArrayList` holding the matching beans.

To keep the filtered view in step with later data changes, I override `notifyDataSetChanged`. It first recomputes `mShownList` from `mDataList` and the current keyword, then calls `super.notifyDataSetChanged()`. A new message arriving while the parent is searching therefore refreshes the filtered rows correctly. With no keyword, the recompute just hands back `mDataList`, so the call costs nothing extra and behaves as before. The public method that sets the keyword simply stores it and calls `notifyDataSetChanged`, so there is a single path that rebuilds the shown list.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the textbook route. `Filter.performFiltering` runs on a worker thread, though. It would read `mDataList` while the activity may be modifying it on the UI thread, and the adapter has no locking to make that safe. A conversation list for one parent is small, a few dozen entries at most, so filtering synchronously on the UI thread is cheap and removes the race entirely. That is why the filtering is a plain method rather than a `Filter`.

Matching is a case-insensitive substring search on the name and the class name. Those are the two fields a parent would remember. The newest message text changes constantly and would make rows jump in and out of the result. I trim the incoming text, and if it is empty, or null, I store `null` as the keyword, which means "no filter". Otherwise I store it lowercased with `Locale.getDefault()`. Each candidate string is lowercased the same way and searched with `indexOf`. Chinese class names are unaffected by lowercasing, and Latin names such as pinyin become case-insensitive.

For the highlight, I use a `SpannableString` with a bold `StyleSpan` over the matched range, applied to both `tvName` and `tvClassName`. Bold needs no colour resource, so it fits whatever the row layout already uses. The highlight helper returns the original string untouched when there is no keyword or no match, so rows look exactly as today outside a search. A null name still reaches `setText` as null, because the index helper treats an empty or null text as "not found" and the helper returns the text as is.

There is one subtle edge case in the highlight. `toLowerCase` can change a string's length for a few characters, for example a dotted capital I under some locales. The index found in the lowercased text could then point past the end of the original. I guard against this. If `start + mKeyword.length()` exceeds `text.length()`, the helper returns the plain text instead of throwing from `setSpan`. The row still appears in the results, just without the bold.

Take an example with two beans, A with name "Zhang Wei" and class "三年二班", and B with name "Li Na" and class "一年一班". With the present code, `getCount` is 2 and both rows render with plain text. With the new code and the keyword "WEI", the stored keyword is "wei". A's lowercased name "zhang wei" contains it at index 6, B's fields do not, so `mShownList` holds only A and `getCount` is 1. A's name renders with characters 6 to 9 in bold, and its class name renders plain because it has no match.

With the keyword "二班", A matches on its class name at index 2 and B does not. Again one row is shown, this time with "二班" bold in the class line. With the keyword "  ", trimming leaves an empty string, the keyword becomes `null`, `mShownList` is `mDataList` again, and both rows render plain as they do now.

The image loading in `getView` is untouched. It still tags `ctiHeaderIcon` with the URL and ignores late responses for recycled rows. That matters more while filtering, because each keystroke can rebind rows to different beans, and the existing tag check already covers it. `getItemId` keeps returning the position, which is now a position in the shown list, consistent with `getItem`.

Beyond the adapter, the activity has to feed the search text in, probably from a text watcher on an input field. More importantly, any click handler that looks a conversation up by position must go through the adapter's `getItem` rather than indexing its own list. That still has to be checked in the activity. While no keyword is set, both give the same bean, so nothing breaks before search is wired up.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor signature stays the same, and so do the existing public methods. `notifyDataSetChanged` keeps its contract and only gains the recompute step.

A test should pin down several things. With no keyword, `getItem` returns the same objects and `getCount` tracks changes to the source list after `notifyDataSetChanged`. A mixed-case keyword matches regardless of case on both name and class name. A blank keyword restores the full list. Adding a matching bean to the source list while filtered and then notifying makes it appear. Finally, a name whose lowercase form is longer than the original does not crash the highlight.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import com.vallador.wfs.androidforparents.utils.BitmapUtils;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -24,20 +30,25 @@
 
     private Context mCtx;
     private List<IMBean> mDataList;
+    //当前显示的列表，未筛选时即为mDataList本身
+    private List<IMBean> mShownList;
+    //小写的筛选关键字，为null时不筛选
+    private String mKeyword;
 
     public IMListAdapter(Context ctx, List<IMBean> dataList) {
         mCtx = ctx;
         mDataList = dataList;
+        mShownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public IMBean getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -96,8 +107,8 @@
                 }
             });
         }
-        viewHolder.tvName.setText(imBean.getName());
-        viewHolder.tvClassName.setText(imBean.getClassName());
+        viewHolder.tvName.setText(highlight(imBean.getName()));
+        viewHolder.tvClassName.setText(highlight(imBean.getClassName()));
         viewHolder.tvMsgNewest.setText(imBean.getMsgNewest());
 
         if (imBean.getMsgCount() == 0) {
@@ -111,6 +122,55 @@
     }
 
 
+    /**
+     * 按姓名或班级名筛选会话，关键字为空时显示全部
+     */
+    public void setKeyword(CharSequence keyword) {
+        String k = keyword == null ? "" : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(k) ? null : k.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //数据或关键字变化后重新筛选
+        mShownList = filterList(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<IMBean> filterList(String keyword) {
+        if (keyword == null) {
+            return mDataList;
+        }
+        List<IMBean> result = new ArrayList<>();
+        for (IMBean bean : mDataList) {
+            if (indexOfKeyword(bean.getName(), keyword) >= 0
+                    || indexOfKeyword(bean.getClassName(), keyword) >= 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+    }
+
+    //加粗显示匹配的关键字
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, mKeyword);
+        if (start < 0 || start + mKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     static final class ViewHolder {
 
         private CircleTextImageView ctiHeaderIcon;
